Carbohydrate and medication amounts in the Glucose Measurement Context text are hard to read and easy to misread. They are always shown in whole kilograms or litres, so ordinary amounts become tiny fractions, and small doses switch to exponent notation: ten milligrams of insulin reads "1.0E-5kg". Amounts below one kilogram should appear in grams or milligrams, and amounts below one litre in millilitres, always as plain decimals without stray rounding digits. Zero, amounts of one kilogram or litre and above, and non-finite values should read as they do now, as should every other field.

The characteristic sends carbohydrate and medication amounts in kilograms or litres, and the present text repeats those units as they arrive. The carbohydrate block appends carbohydrateValue followed by "kg", and the medication block appends medicationValue followed by "l" or "kg" depending on medicationUnitUnitLitre. Nothing between the decoded float and the text considers how large the amount is.

That matters because both append calls take a float. StringBuilder formats a float the way Float.toString does, and that switches to exponent notation for non-zero magnitudes below one thousandth. A medication dose expressed in kilograms is nearly always below that limit, so the unreadable form is the normal case for this field and not a rare corner.

Take a decoded medication value of 0.00001 with the unit flag clear. The present line gives "(1.0E-5kg)", which a reader has to convert in their head to learn that it means ten milligrams. With the new lines the same value gives "(10mg)". For a volume of 0.0001 litres the text goes from "(1.0E-4l)", where the unit letter is also easily taken for a digit, to "(0.1ml)".

Carbohydrates suffer less, but from the same cause. A 0.05 kilogram portion shows today as "(0.05kg)", and it becomes "(50g)". A trace amount of 0.0005 shows as "(5.0E-4kg)" today and becomes "(500mg)". Since both blocks have the same fault, I want one formatting method behind both, so that they cannot drift apart in how they print amounts.

The simplest alternative is a fixed smaller unit per field: grams for carbohydrates, milligrams or millilitres for medication. It would cure the exponent, but it would also rewrite amounts of a kilogram or more that read well already, and a carbohydrate trace would become a fraction of a gram. Stepping down only while the amount is below one leaves the large values alone and gives most small ones a whole leading figure.

I stop at milligrams for mass and millilitres for volume. Going on to micro units would need either a non-ASCII symbol or a substitute spelling, and 0.1 millilitres is a more familiar way to state an injected volume than a hundred microlitres. The consequence is that a very small dose may still print below one, such as "0.347mg" for 3.47E-7 kilograms. That is fine, because it is still a plain decimal.

The arithmetic needs care. Multiplying the float by a thousand is tempting, but a binary float cannot hold most decimal fractions exactly, and each multiplication can add digits that the meter never sent. I would sooner go from the float's own decimal text into a BigDecimal and move the decimal point, which is exact. Converting the float directly, without its text, would drag the whole binary expansion into the output.

The decoded float may itself carry a small error in its last digit, depending on how getFloatValue combines mantissa and exponent; that is probably a power-of-ten multiplication. Rounding to six significant digits removes such noise. Six is the number of decimal digits that a float always preserves, and the value comes from only two bytes, whose mantissa in this format should need no more than four digits. So the rounding should not lose anything that was really transmitted.

Printing has a trap of its own. BigDecimal's toString can also fall back to an exponent, and stripping trailing zeros makes that more likely: fifty becomes five times ten to the first. I therefore finish with toPlainString, which never uses an exponent. Stripping the zeros first is still worthwhile, since otherwise 0.0001 litres would come out as "0.10ml" because of the extra zero in the float's text.

Non-finite values need to be kept away from that path. The two-byte format has codes for not-a-number and infinity, and if the decoder passes them on as Java's special floats, the BigDecimal constructor would throw a NumberFormatException on their text. Today they would simply print as "NaNkg" or the like. A magnitude test that asks whether the value is below one is false for NaN and for infinity, so sending everything that fails it to the old formatting covers them without a separate check.

Zero is the other special case. It is below one, so the stepping loop would carry it all the way down and report zero milligrams. That is true but pointless, and it would change a text that has no readability problem. I return it along with the values that are one or more, which keeps "0.0kg" and "1.5kg" exactly as they print now. Negative amounts make little sense here, but comparing the absolute value means they scale the same way and keep their sign.

UNIT_kg and UNIT_l already sit in the class as the two unit codes, so the formatter can take one of them instead of a bare boolean. Carbohydrate always passes UNIT_kg, and medication picks one from its flag. Each code leads to a short list of labels, the transmitted unit first. The comments that describe flag bit 5 as a matter of the label, "l" or "kg", also have to change, because the flag now selects between mass and volume and the label further depends on the amount.

The visible result is limited to the amount inside the parentheses of those two lines. The HbA1c line keeps appending its percentage directly, because a percentage is not a base unit that wants scaling. The class is registered in the UUID database through its constructor without arguments, and that is untouched. If anything downstream picks numbers out of the parsed text, it would notice the new units; that is unlikely for text with line breaks and labels, but still has to be checked.

A test should go through parse with payloads that set the carbohydrate or medication bit, and pin 0.05 kilograms as "50g", 0.00001 kilograms as "10mg" and 0.0001 litres as "0.1ml". It should also fix the limits: 1.5 kilograms stays "1.5kg", zero stays "0.0kg", and 0.001 kilograms becomes "1g" rather than a thousand milligrams. A not-a-number payload is worth adding to show that parsing still completes, once it is confirmed what the decoder returns for it.

@@ -4,6 +4,8 @@
  * order, reading each only when its flag bit is set and moving a running offset past every field
  * it consumes. The static lookup methods turn one-byte or one-nibble codes into labels. Any code
  * they do not list falls back to a reserved text that shows the raw number.
+ * Carbohydrate and medication amounts arrive in kilograms or litres. An amount below one is
+ * printed in a smaller unit, down to milligrams or millilitres, and never with an exponent.
  */
 package com.ralmetro.ble.gr.toolbox.main.device.v2.profile.uuids;
 
@@ -12,12 +14,26 @@
 import com.ralmetro.ble.libble.misc.BleValueFormat;
 import com.ralmetro.ble.libcomx.util.HexEndian;
 
+import java.math.BigDecimal;
+import java.math.MathContext;
 import java.util.UUID;
 
 public class GlucoseMeasurementContext extends DefinedUuid {
 
 	final private static int UNIT_kg = 0x00;
 	final private static int UNIT_l = 0x01;
+
+	// Labels for each transmitted unit: the unit itself first, then units that are each a thousand
+	// times smaller than the one before.
+	final private static String[] MASS_LABELS = { "kg", "g", "mg" };
+	final private static String[] VOLUME_LABELS = { "l", "ml" };
+
+	// Decimal places between two neighbouring labels above.
+	final private static int DIGITS_PER_STEP = 3;
+
+	// A float always preserves six significant decimal digits; anything beyond them may be
+	// rounding noise from the conversion and not part of the transmitted amount.
+	final private static MathContext AMOUNT_PRECISION = new MathContext(6);
 
 	public GlucoseMeasurementContext() {
 		super(BleUuid.from(0x2A34), "Glucose Measurement Context", true);
@@ -27,8 +43,9 @@
 	public String parse(final UUID uuidOfCharacteristic, final byte[] data) {
 		StringBuilder text = new StringBuilder();
 
-		// Bits 0 to 7 of this byte each control one part of the layout below; bit 5 changes only
-		// the unit label printed for medication, and bit 7 shifts where the optional fields start.
+		// Bits 0 to 7 of this byte each control one part of the layout below; bit 5 only tells
+		// whether the medication amount is a mass or a volume, and bit 7 shifts where the optional
+		// fields start.
 		final int flags = HexEndian.fromByte(data, 0, 1, false);
 
 		final boolean carbohydratePresent = (flags & (1 << 0)) > 0;
@@ -56,8 +73,11 @@
 			final int carbohydrateId = HexEndian.fromByte(data, i, 1, false);
 			final float carbohydrateValue = BleValueFormat.getFloatValue(data, i + 1, 2);
 			i += 3;
-			text.append("\nCarbohydrate: ").append(getCarbohydrate(carbohydrateId)).append(" (").append(carbohydrateValue)
-					.append("kg").append(")");
+
+			// Carbohydrates are always sent as a mass in kilograms; a flag for the unit exists only
+			// for medication.
+			text.append("\nCarbohydrate: ").append(getCarbohydrate(carbohydrateId)).append(" (")
+					.append(formatAmount(carbohydrateValue, UNIT_kg)).append(")");
 		}
 
 		if (mealPresent) {
@@ -93,8 +113,11 @@
 			final float medicationValue = BleValueFormat.getFloatValue(data, i + 1, 2);
 			i += 3;
 
-			// The unit label comes from flag bit 5: set gives "l", clear gives "kg".
-			text.append("\nMedication: ").append(getMedicationId(medicationId)).append(" (").append(medicationValue).append(medicationUnitUnitLitre ? "l" : "kg").append(")");
+			// The transmitted unit comes from flag bit 5: set means litres, clear means kilograms.
+			// The printed unit also depends on how large the amount is.
+			final int medicationUnit = medicationUnitUnitLitre ? UNIT_l : UNIT_kg;
+			text.append("\nMedication: ").append(getMedicationId(medicationId)).append(" (")
+					.append(formatAmount(medicationValue, medicationUnit)).append(")");
 		}
 
 		if (hba1c) {
@@ -104,6 +127,49 @@
 		}
 
 		return text.toString();
+	}
+
+	/**
+	 * Formats an amount given in kilograms or litres together with its unit label. An amount below
+	 * one moves to smaller units until it reaches one or the smallest label is in use: 0.05 kg
+	 * gives "50g", 0.00001 kg gives "10mg" and 0.0001 l gives "0.1ml".
+	 */
+	private static String formatAmount(final float value, final int unit) {
+		final String[] labels = getUnitLabels(unit);
+
+		// Zero and amounts of one or more stay in the transmitted unit. NaN and infinity are not
+		// below one either, so they also return here and never reach BigDecimal, which would
+		// reject them.
+		final boolean belowOne = Math.abs(value) < 1;
+		if (value == 0 || !belowOne) {
+			return value + labels[0];
+		}
+
+		// Moving the decimal point is exact, whereas multiplying the float could add digits that
+		// were never transmitted.
+		BigDecimal amount = new BigDecimal(Float.toString(value)).round(AMOUNT_PRECISION);
+		int step = 0;
+		while (step < labels.length - 1 && amount.abs().compareTo(BigDecimal.ONE) < 0) {
+			amount = amount.movePointRight(DIGITS_PER_STEP);
+			step++;
+		}
+
+		// Stripping zeros can leave a form such as 5E+1, so the plain notation is needed here.
+		return amount.stripTrailingZeros().toPlainString() + labels[step];
+	}
+
+	/**
+	 * Returns the labels for amounts transmitted in the given unit, ordered from that unit down to
+	 * the smallest one used for printing.
+	 */
+	private static String[] getUnitLabels(final int unit) {
+		switch (unit) {
+		case UNIT_l:
+			return VOLUME_LABELS;
+		case UNIT_kg:
+		default:
+			return MASS_LABELS;
+		}
 	}
 
 	/**
